When the device-profile sync gets a bad reply from the server, it can wipe the stored profile. An empty body, a body that is not valid JSON, or JSON with a non-numeric mtype or isbind is still treated as a finished download. The device row is then overwritten with null or zero fields, or an empty row is inserted for a device that had none, and the device is marked as downloaded. Any key the server leaves out also nulls that field. Local values should survive anything the server does not validly supply, and only a usable reply should be stored.

Today run packs the local row into sqlData and stores it in result. When isDoneServer asks for a round trip, it sends the payload. If the call yields any non-null byte array, run sets the shared infoDownloadFlag entry for the device to true and replaces result with the decoded reply. Only then is parseDevInfoJson called, and only on that one string. The Device is built from whatever the fields hold afterwards. Because doneServer was true, it is then inserted or used to update the row matched by devID.

The weak point is that the server reply replaces the local data as a whole, and nothing checks that it is usable. parseDevInfoJson swallows a JSONException and returns silently. The caller cannot tell "parsed fine" from "parsed nothing" or "parsed half". So the flag is set and the database is written regardless of the outcome.

Take an empty body. downloadInfo is a zero-length array, not null, so the flag becomes true and result becomes "". parseDevInfoJson sees the empty string and does nothing. On a fresh instance every string field is still null and modetype is 0. That Device then updates the existing row, so the name, birthday, grade and the rest are gone. If there was no row, insert is true and an all-null row is created. Because the flag is now true, a later run with setDataLocal(true) will not even try the server again.

A half-bad reply is just as harmful. Say the reply is {"devName":"Tom","mtype":"x"}. devName is assigned, then getInt on "x" throws and parsing stops. Every key after mtype is never read, and the fields before it that the reply lacked stay null. The row is rewritten with Tom and a set of nulls.

Even a perfectly valid reply hurts if it is sparse. Suppose the reply is {"devName":"Tom"} and the local row has a birthday. The birthday field is only ever filled from the one parsed string. It ends up null and is written back as null.

My fix has three parts. First, I seed the fields from the local data before contacting the server, by calling parseDevInfoJson on sqlData. The server reply is then laid over those fields, so a key the reply omits keeps its local value. This relies on packDeviceFile producing JSON with the same keys the parser reads. That is probably so, since the existing code already feeds sqlData to the same parser whenever the server is skipped or the download fails.

Second, parseDevInfoJson becomes all-or-nothing and reports the outcome as a boolean. It reads every present key into locals that start from the current field values. It assigns the fields only if the whole object was read without a JSONException. Null or empty input returns false. The SPUtils.StoreDeviceSimCode call moves after that point, so a rejected reply cannot leave a new sim code in preferences either.

Third, run tracks whether the server reply was actually applied. The infoDownloadFlag entry is set only in that case. The insert-or-update is also gated on it instead of on doneServer.

I considered two alternatives. One was to keep the old partial parse and only stop the database write on an exception. But the caller would still receive a half-applied Device, and the flag would still be set by the empty-body case. The other was to switch to optString/optInt so bad keys are skipped individually. That would quietly accept a reply the server got wrong, and mtype or isbind would fall back to defaults. Rejecting the reply as a unit is simpler to reason about. It also matches the idea that the flag means "a valid server copy was received".

Gating the write on the applied reply rather than on doneServer changes one more case. When the round trip fails and a local row exists, the old code rewrote that row with its own values. That was a no-op in effect, and now it is simply skipped. When the round trip fails and there is no local row, nothing is inserted any more, which is the point. The callback still fires in every path with the Device built from whatever the fields hold. DevListUtil implements getDownLoadDevInfo and gets a Device as before. It now carries local values where it used to carry nulls after a failed or partial download.

There is a small interaction with isbind from the second constructor. Previously, when a server reply was used, the constructor value survived unless the reply had isbind. Now the local row, if it carries isbind, is applied first and may replace the constructor value before the server reply is considered. The same thing already happened in the old code whenever the local string was the one parsed. I think that is consistent, but it is worth keeping in mind.

The comments need attention too. The header describes the reply being used "in place of the local data" and the write happening after a round trip was merely attempted. Both statements become false. The insert field comment should say the insert happens when a server reply is stored. The run comments about keys absent from the JSON, about when the flag is left alone, and about doneServer being taken before the download all need rewording. The parser's javadoc must describe the new return value and the all-or-nothing rule. The remark about decoding with the platform default charset stays, because the decoding itself does not change here.

In the new code, an empty body gives a parse result of false. The fields keep the local row's values, the flag stays unset, and nothing is written to device_table. The callback receives the local Device. The {"devName":"Tom","mtype":"x"} reply is rejected as a whole: devName keeps its local value and the row is untouched. The sparse {"devName":"Tom"} reply is accepted. Only devName changes, the local birthday remains, the flag is set, and the row is updated with both.

A test should pin down several things. An empty or malformed reply must leave the row and the flag untouched. A reply with a non-numeric mtype must not change devName either. A valid sparse reply must keep unspecified columns. And a failed round trip for a device with no row must not create one.

@@ -1,11 +1,11 @@
 /*
  * Syncs one device's profile between the local device_table and the server, then hands the result
- * to a callback. run packs the stored row into a payload. When isDoneServer says a round trip is
- * due, run sends that payload and uses the server's reply in place of the local data. The chosen
- * string is parsed as JSON into the fields below, a Device is built from them, and, only after a
- * server round trip was attempted, it is inserted or updated depending on whether the lookup found
- * a row. setOnGetDownLoadDevInfo must be called before run, because info is used without a null
- * check.
+ * to a callback. run packs the stored row into a payload and parses it as JSON into the fields
+ * below. When isDoneServer says a round trip is due, run sends that payload and lays the server's
+ * reply over those fields, so keys the reply leaves out keep their local values. A Device is built
+ * from the fields and, only when the server reply was parsed in full, it is inserted or updated
+ * depending on whether the lookup found a row. setOnGetDownLoadDevInfo must be called before run,
+ * because info is used without a null check.
  */
 package utils.nets;
 
@@ -43,7 +43,7 @@
     private int isbind;
     /**
      * Set by getDataAccordingToDeviceid: true when no row with this devID exists, which makes run
-     * insert instead of update.
+     * insert instead of update when it stores a server reply.
      */
     private boolean insert;
     private boolean isEmptySim;
@@ -76,12 +76,17 @@
         // row.
         String sqlData = selectDataFromDevTable();
         LogUtils.e("dev sql select ", sqlData);
-        String result = sqlData;
+        // The local row is applied first, so a key the server reply leaves out keeps its stored
+        // value; keys absent from both stay null or 0 on a fresh instance (isbind keeps any value
+        // given to the second constructor).
+        parseDevInfoJson(sqlData);
         boolean doneServer = isDoneServer();
+        boolean serverApplied = false;
         if (doneServer) {
             try {
-                // The packed local data goes up as UTF-8 bytes; if the call returns null or a null
-                // body, result keeps the local string and the shared flag is left alone.
+                // The packed local data goes up as UTF-8 bytes; if the call returns null, a null
+                // body or a body that is not a complete valid profile, the local values stay in
+                // place and the shared flag is left alone.
                 CSSResult<Integer, byte[]> downloadInfoResult = HttpUtils
                         .newInstance(context).syncFromServer(deviceid, deviceid,
                                 sqlData.getBytes("UTF-8"), 1);
@@ -91,23 +96,22 @@
                     downloadInfo = downloadInfoResult.getResp();
                 }
                 if (downloadInfo != null) {
+                    // Decoded with the platform default charset, unlike the UTF-8 used for the
+                    // upload.
+                    serverApplied = parseDevInfoJson(new String(downloadInfo));
+                }
+                if (serverApplied) {
                     // The flag map is application-wide, so access is synchronized; once true, a
                     // later run with dataLocal set to true skips the server.
                     synchronized (BearApplication.getInstance().infoDownloadFlag) {
                         BearApplication.getInstance().infoDownloadFlag.put(
                                 deviceid, true);
                     }
-                    // Decoded with the platform default charset, unlike the UTF-8 used for the
-                    // upload.
-                    result = new String(downloadInfo);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // Keys absent from the JSON leave their fields as they were, which on a fresh instance is
-        // null or 0 (isbind keeps any value given to the second constructor).
-        parseDevInfoJson(result);
         Device dev = new Device.Builder(context, deviceid).birthday(httpbirthday)
                 .admin(admin).grade(grade).modeType(modetype)
                 .nameOfKid(httpdevicename).qrCode(qr_code).receipt(receipt)
@@ -126,8 +130,9 @@
         LogUtils.e("DownloadDevRunnable ", insert + "   " + httpdevicename
                 + " Dev " + dev.toString());
 
-        // Uses the value taken before the download above, which may have set the flag since.
-        if (doneServer) {
+        // Only a server reply that was parsed in full is stored; a failed or unusable round trip
+        // leaves device_table untouched, so no empty row is created and no row is blanked.
+        if (serverApplied) {
             // A first download for a device creates its row; later ones rewrite the existing row
             // matched by devID.
             if (insert) {
@@ -164,55 +169,85 @@
     }
 
     /**
-     * Null or empty input changes nothing; on malformed JSON or a non-numeric mtype/isbind the
-     * JSONException stops parsing, keeping fields assigned before the failing key. sim_code is
-     * also written to preferences as soon as it is read.
-     */
-    private void parseDevInfoJson(String result) {
-        if (result != null && !result.equals("")) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (obj.has("birthday")) {
-                    httpbirthday = obj.getString("birthday");
-                }
-                if (obj.has("devName")) {
-                    httpdevicename = obj.getString("devName");
-                }
-                if (obj.has("grade")) {
-                    grade = obj.getString("grade");
-                }
-                if (obj.has("sex")) {
-                    sex = obj.getString("sex");
-                }
-                if (obj.has("img_r")) {
-                    receipt = obj.getString("img_r");
-                }
-                if (obj.has("qr_code")) {
-                    qr_code = obj.getString("qr_code");
-                }
-                if (obj.has("sim_code")) {
-                    simCode = obj.getString("sim_code");
-                    SPUtils.StoreDeviceSimCode(context, deviceid, simCode);
-                }
-                if (obj.has("mtype")) {
-                    modetype = obj.getInt("mtype");
-                }
-                if (obj.has("isbind")) {
-                    isbind = obj.getInt("isbind");
-                }
-                if (obj.has("timeFormat")) {
-                    timeFormat = obj.getString("timeFormat");
-                }
-                if (obj.has("sleepTime")) {
-                    sleepTime = obj.getString("sleepTime");
-                }
-                if (obj.has("adminacc")) {
-                    admin = obj.getString("adminacc");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Null, empty or malformed input changes nothing and returns false. Every key present is read
+     * before any field is assigned, so a non-numeric mtype/isbind rejects the whole object rather
+     * than leaving it half applied; absent keys keep their fields as they were. sim_code is written
+     * to preferences only once the object has been accepted. Returns true when it was applied.
+     */
+    private boolean parseDevInfoJson(String result) {
+        if (result == null || result.equals("")) {
+            return false;
+        }
+        String newBirthday = httpbirthday;
+        String newDevName = httpdevicename;
+        String newGrade = grade;
+        String newSex = sex;
+        String newReceipt = receipt;
+        String newQrCode = qr_code;
+        String newSimCode = null;
+        int newModeType = modetype;
+        int newIsbind = isbind;
+        String newTimeFormat = timeFormat;
+        String newSleepTime = sleepTime;
+        String newAdmin = admin;
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.has("birthday")) {
+                newBirthday = obj.getString("birthday");
+            }
+            if (obj.has("devName")) {
+                newDevName = obj.getString("devName");
+            }
+            if (obj.has("grade")) {
+                newGrade = obj.getString("grade");
+            }
+            if (obj.has("sex")) {
+                newSex = obj.getString("sex");
+            }
+            if (obj.has("img_r")) {
+                newReceipt = obj.getString("img_r");
+            }
+            if (obj.has("qr_code")) {
+                newQrCode = obj.getString("qr_code");
+            }
+            if (obj.has("sim_code")) {
+                newSimCode = obj.getString("sim_code");
+            }
+            if (obj.has("mtype")) {
+                newModeType = obj.getInt("mtype");
+            }
+            if (obj.has("isbind")) {
+                newIsbind = obj.getInt("isbind");
+            }
+            if (obj.has("timeFormat")) {
+                newTimeFormat = obj.getString("timeFormat");
+            }
+            if (obj.has("sleepTime")) {
+                newSleepTime = obj.getString("sleepTime");
+            }
+            if (obj.has("adminacc")) {
+                newAdmin = obj.getString("adminacc");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        httpbirthday = newBirthday;
+        httpdevicename = newDevName;
+        grade = newGrade;
+        sex = newSex;
+        receipt = newReceipt;
+        qr_code = newQrCode;
+        modetype = newModeType;
+        isbind = newIsbind;
+        timeFormat = newTimeFormat;
+        sleepTime = newSleepTime;
+        admin = newAdmin;
+        if (newSimCode != null) {
+            simCode = newSimCode;
+            SPUtils.StoreDeviceSimCode(context, deviceid, simCode);
+        }
+        return true;
     }
 
     /**
